Players who want every flag drawn at full quality, for screenshots or on strong hardware, have no single switch for it. Today they must push all three LOD distances to the 64-chunk maximum and lose their tuned values. Add a client option that turns distance-based simplification off.

lodDistances() reads the three chunk settings, multiplies each by 16 and clamps them so that full <= medium <= far. The renderer calls it for every flag to pick a mesh, so the only way to avoid simplified meshes now is to make those distances large. Each setting is capped at 64 chunks, so the best a player can do is set all three to 64. That gives {1024, 1024, 1024}. It also overwrites the values they had tuned, which are gone when they want LOD back.

I want a boolean in the same "rendering" section, defaulting to true so current behaviour is unchanged. It gets a fallback accessor shaped like animated() and gpuDeform(), returning the spec default true when get() throws IllegalStateException. lodDistances() checks it first. When LOD is off, the method returns positive infinity for all three distances, and the chunk settings are left as they are. I prefer this to raising the range cap of the three IntValues. A wider range would still only push the threshold further out, and it would change the allowed values of existing keys. A separate switch only adds a new key, which Forge fills with its default in older client config files.

Infinity keeps the returned array ordered, since inf <= inf <= inf, so callers that rely on that ordering keep working. The renderer compares a flag's distance against these values, so any finite distance probably falls in the full-quality band. That still has to be checked where lodD is consumed. With the defaults 4, 7 and 12 and the switch on, the result is {64, 112, 192} now and afterwards. With the switch off, the same settings give {inf, inf, inf}. Settings of 1, 7 and 3, as a render test uses, give {16, 112, 112} when enabled and {inf, inf, inf} when disabled.

The doc comment on lodDistances() gains a sentence about the disabled case so it stays true. The config screen probably wants a toggle for this later, but the setting is usable from the config file as it stands. A test should disable the switch with the LOD values set low and check that a distant flag still gets the full mesh. It should also check that re-enabling restores the clamped chunk-based distances.

@@ -26,6 +26,7 @@
     public static final ForgeConfigSpec.IntValue LOD_FULL_CHUNKS;
     public static final ForgeConfigSpec.IntValue LOD_MEDIUM_CHUNKS;
     public static final ForgeConfigSpec.IntValue LOD_FAR_CHUNKS;
+    public static final ForgeConfigSpec.BooleanValue LOD_ENABLED;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -56,6 +57,9 @@
         LOD_FAR_CHUNKS = b.comment("From this distance in chunks a flag is drawn with the coarsest mesh (one quad per block face).",
                         "Between the medium and this distance it is drawn with a reduced mesh")
                 .defineInRange("lodFarChunks", 12, 1, 64);
+        LOD_ENABLED = b.comment("true = distant flags are drawn with simpler meshes (the three distances above).",
+                        "false = every flag is drawn at full quality regardless of distance (slower)")
+                .define("lodEnabled", true);
         b.pop();
 
         SPEC = b.build();
@@ -109,11 +113,24 @@
         }
     }
 
+    public static boolean lodEnabled() {
+        try {
+            return LOD_ENABLED.get();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
     /**
      * {@code {fullDistance, mediumDistance, farDistance}} in blocks, derived from the chunk
-     * settings. Each distance is forced to be at least the previous one.
+     * settings. Each distance is forced to be at least the previous one. When LOD is switched
+     * off all three are positive infinity, so every flag stays at full quality.
      */
     public static double[] lodDistances() {
+        if (!lodEnabled()) {
+            final double inf = Double.POSITIVE_INFINITY;
+            return new double[] {inf, inf, inf};
+        }
         // Chunks times 16 gives blocks: defaults 4, 7, 12 become 64, 112, 192; a medium setting of
         // 2 would give max(64, 32) = 64.
         final double full = lod(LOD_FULL_CHUNKS, 4) * 16.0;
